Archived requests can be merged more than once (one request into a second, that one into a third), and child requests can sit under parents that are themselves children. Today the archive helpers only answer one step up. A caller who wants to know which archived request a merged request finally ended up in, or the top request of a hierarchy, has to walk the chain itself and guard against bad data that loops. The helper should offer both answers directly. It must stop safely on a loop and leave the existing one-step answers unchanged.

The class reads one Arc_WorkOrder row per question. `getParentArchivedRequest` and `getMergedArchivedRequest` each call `getArchivedRow` and then run the same expression: null when the row or the column is missing, otherwise the stored value parsed through its text into a Long. The only difference between them is the column name, PARENTID or MERGEDWITHID. Each gives exactly one hop. If request 100 was merged into 200, and 200 was later merged into 300, `getMergedArchivedRequest(100)` answers 200. Nothing in the class tells a caller that the conversation actually lives on in 300.

The need comes from the data model, not from the existing code being wrong. Both link columns point at other work orders, which may carry their own links. A caller that wants the end of the chain has to loop over the one-hop method. Because every hop is a database read and the data is archived and possibly inconsistent, a naive loop on a PARENTID or MERGEDWITHID cycle would never end. That walk belongs in this class, next to the row access, and not copied into every caller.

First I pull the shared expression into one private helper, `getArchivedLink(workOrderId, columnName)`. It keeps the existing comment about null handling and text-based parsing. The two public one-hop methods then become single calls to it with their column names. Their results stay identical: same row lookup, same null rules, same `Long.valueOf(...toString())` conversion. So the bridge calls that return these values get exactly what they get today. `checkUserAccessPersmission` is left alone. Access rules are not part of this need.

On top of the helper sits a private walker, `followArchivedLinks(workOrderId, columnName)`, and two public entry points: `getRootParentArchivedRequest` over PARENTID and `getFinalMergedArchivedRequest` over MERGEDWITHID. I considered giving each column its own loop. The loops would be textually identical apart from the column name, and the one-hop methods already differ only by column, so one parameterised walker follows the shape the code already has. Making the walker public with a free column name would let callers hand it REQUESTERID or OBOID, which are not links between requests. So it stays private and only the two meaningful chains are exposed.

The walker keeps a `HashSet<Long>` of ids already seen, starting with the request asked about. It reads the first link. While a link exists, it adds that id to the set. If the add fails, the chain has looped: it logs a warning naming the column, the starting request and the repeated id, and returns null. Otherwise it remembers the id as the last one reached and reads that request's link. When a link comes back null, it returns the last id reached. A request with no link at all gives null, just like the one-hop methods, so "not merged" and "no parent" read the same way in both forms.

For a loop I chose null rather than the last id before the repeat. In a cycle there is no meaningful "final" request, and any id I picked would depend on where the walk started. Null already means "no answer" throughout this class, and the warning leaves a trace for whoever has to repair the rows.

Take the examples. With 100 → 200 → 300 on MERGEDWITHID and 300 carrying no MERGEDWITHID, `getMergedArchivedRequest(100)` gives 200 both before and after this work, and `getFinalMergedArchivedRequest(100)` gives 300 after three reads. With 100 and 200 merged into each other, the walker sees 200, then 100 again. `visited.add(100)` fails, so it returns null after logging, where a hand-written loop would spin forever. A request merged into itself is caught at the first step, because the start id is in the set from the beginning.

One edge case deserves a word. If a link points at an id that has no archived row (because the target is still live, or the row cannot be read), `getArchivedLink` on that id returns null and the walk stops there. The returned id is then the last known target even though it is not itself archived. That matches what the one-hop method already returns for the same row. The header comment and the class javadoc need updating to say the class answers both one step up and at the end of the chain, and how the walkers stop. The statement that every method reads through `getArchivedRow` stays true, because the new path goes through it as well. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should stub the archive reads and pin down several cases: the one-hop methods still return the direct PARENTID and MERGEDWITHID, including a stored value of another numeric type, and null for a missing row. A three-step chain resolves to its last id. A request with no link gives null from the walker too. A two-node cycle and a self-link both return null without looping. A chain whose target has no archived row ends at that target id.

@@ -1,11 +1,14 @@
 /*
  * Answers questions about archived requests from their Arc_WorkOrder row: whether the current user
- * may open one, and which archived request it sits under as a child or a merge. Every method reads
- * the row through getArchivedRow. That method turns a missing row, a missing table or a read error
- * into null, so callers see denial or null rather than an exception.
+ * may open one, and which archived request it sits under as a child or a merge, either one step up
+ * or at the end of the whole chain. Every method reads the row through getArchivedRow. That method
+ * turns a missing row, a missing table or a read error into null, so callers see denial or null
+ * rather than an exception.
  */
 package com.adventnet.servicedesk.archive.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,8 @@
 
 /**
  * Archived requests (Arc_WorkOrder: WORKORDERID, REQUESTERID, OBOID, PARENTID, MERGEDWITHID).
+ * PARENTID and MERGEDWITHID may chain across several archived requests; the chain walkers stop at
+ * the first request without a link and give up on a loop.
  */
 public class SDArchiveWOUtil {
 
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Reads one link column of the archived row. Returns null when the row or the column value is
+     * missing. The stored value is read through its text, so any numeric type becomes a Long.
+     */
+    private Long getArchivedLink(Long workOrderId, String columnName) {
+        Row row = getArchivedRow(workOrderId);
+        return row == null || row.get(columnName) == null ? null : Long.valueOf(row.get(columnName).toString());
+    }
+
+    /**
      * Technicians see archived requests; a requester those he raised or that were raised on
      * his behalf.
      */
@@ -66,14 +80,45 @@
     }
 
     public Long getParentArchivedRequest(Long workOrderId) {
-        Row row = getArchivedRow(workOrderId);
-        // Returns null when the row or its PARENTID is missing. The stored value is read through
-        // its text, so any numeric type becomes a Long.
-        return row == null || row.get("PARENTID") == null ? null : Long.valueOf(row.get("PARENTID").toString());
+        return getArchivedLink(workOrderId, "PARENTID");
     }
 
     public Long getMergedArchivedRequest(Long workOrderId) {
-        Row row = getArchivedRow(workOrderId);
-        return row == null || row.get("MERGEDWITHID") == null ? null : Long.valueOf(row.get("MERGEDWITHID").toString());
+        return getArchivedLink(workOrderId, "MERGEDWITHID");
+    }
+
+    /**
+     * Follows PARENTID up to the top of the hierarchy. Null when the request has no parent.
+     */
+    public Long getRootParentArchivedRequest(Long workOrderId) {
+        return followArchivedLinks(workOrderId, "PARENTID");
+    }
+
+    /**
+     * Follows MERGEDWITHID to the request the merges finally ended in. Null when the request was
+     * never merged.
+     */
+    public Long getFinalMergedArchivedRequest(Long workOrderId) {
+        return followArchivedLinks(workOrderId, "MERGEDWITHID");
+    }
+
+    /**
+     * Walks one link column until a request has no link and returns the last id reached, which may
+     * itself have no archived row. Null when the first request has no link or the chain loops.
+     */
+    private Long followArchivedLinks(Long workOrderId, String columnName) {
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(workOrderId);
+        Long last = null;
+        Long next = getArchivedLink(workOrderId, columnName);
+        while (next != null) {
+            if (!visited.add(next)) {
+                logger.log(Level.WARNING, "Cycle in " + columnName + " of archived request " + workOrderId + " at " + next);
+                return null;
+            }
+            last = next;
+            next = getArchivedLink(next, columnName);
+        }
+        return last;
     }
 }
